Cancelling the playlist service is too blunt and sticks around too long. A cancel request sets a service-wide flag that is never cleared, and a cancelled expander stays in its field, so a load that starts later in the same service instance can read its file fine and still be reported as cancelled. The service also stops itself on cancel, which probably drops requests already waiting in the queue. A cancel should stop the work in progress and any load or expand queued before it, each reported as cancelled. Requests sent after the cancel should run normally.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current PlaylistLoader as CANCELLED, calls cancel() on the current expander and then calls stopSelf(). The intent is still passed to super, so it is queued and later reaches onHandleIntent, which ignores it. Nothing in these lines ever sets cancelled back to false. The load branch treats a request as cancelled when any of three things is true: the flag, the loader's state, or an expander left in the field by an earlier expand.

That third condition is the clearest fault, and the comment above the check even lists it. Take an expand that is cancelled while it builds. Its expander stays in the field with its cancelled state. A load handled afterwards by the same instance gets a fresh loader from loadPlaylist and reads its file successfully. Then the check sees expander.isCancelled() and reports CANCELLED_LOADING. The good playlist is never stored in loadedPlaylist and never broadcast as PLAYLIST_LOADED. The flag has the same effect: once one cancel has arrived, every later load or expand in that instance that reaches its cancel check is reported as cancelled.

The stopSelf() call is the other half of the problem. On IntentService an unconditional stopSelf() probably ends the service even while requests are still queued, and destroying the service quits the worker looper, so those queued requests are likely dropped silently. A receiver waiting for PLAYLIST_LOADED or ERROR for one of them would then hear nothing. The comment in onStartCommand relies on onDestroy repeating the cancel checks, but onDestroy does not report anything for queued work.

What I want is a cancel with a clear scope. It applies to the request in progress and to every load or expand that was started before it. Nothing started after it is affected. Every request still ends in exactly one outcome broadcast. The Android framework already gives each start a startId, and the ids increase in the order onStartCommand sees the starts. That order is also the order in which IntentService queues the intents. So "started before the cancel" is the same as "startId lower than the cancel's startId".

onHandleIntent only receives the Intent, not the startId. So onStartCommand stamps the id onto the intent as a private extra before passing it to super. The stamped object is the one the worker later gets, so this is safe. For a cancel, onStartCommand records its startId in a volatile int, keeping the larger value if several cancels arrive. The boolean is removed. A small helper, isRequestCancelled, compares the request's stamped id with that int.

An intent without the stamp defaults to Integer.MAX_VALUE and is therefore never cancelled by this test. Every start passes through onStartCommand, so the default only guards against an intent that somehow skipped it. Even then the loader and expander states still apply.

I considered simply resetting the boolean at the start of each request. That breaks the queued case. A request queued before the cancel would run normally once the flag was cleared, which is the opposite of what a cancel should mean. I also considered keeping stopSelf() and accepting that queued work is dropped. But then the queued requests get no broadcast at all, and the status preference may be left at LOADING or EXPANDING, which isLoadingOrExpanding would keep reading as in progress. With stopSelf() gone, IntentService stops itself in its usual way once the queue is empty, after the cancel intent itself has been handled. onDestroy keeps its current checks for a system-initiated stop.

For loads, a request that is already cancelled when it is dequeued is not read at all. It sets CANCELLED_LOADING and sends the error broadcast with its filename, the same outcome the old path gave for a cancelled load. A load that runs is cancelled if a cancel arrived during the read, or if its own loader was marked cancelled. The stale expander no longer plays any part in a load. A skipped or cancelled load leaves the static playlist untouched, as before.

For expands, I clear the expander field at the start of the request. Otherwise, when getResources() returns null, no new expander is created and the post-build check would look at an earlier request's expander. The pre-build check now uses the request test instead of the boolean. The post-build check uses the request test together with this request's expander. That also catches a cancel whose onStartCommand runs after the pre-build check but before this request's expander exists, and so finds no expander yet. An expand with no loaded playlist currently always reports ERROR_EXPANDING. If that request was queued before a cancel, it now reports CANCELLED_EXPANDING instead, so receivers can tell a cancelled request from a failed one.

Saves are deliberately left out of the request test. onDestroy already declines to mark a loader cancelled while the status is SAVING. No cancelled-saving status appears in this file, and reusing ERROR_SAVING would misreport a skipped save as a failure. A standalone save queued before a cancel therefore still runs. The save-after-expand path follows its expand: if the expand is cancelled, the save never starts. onStartCommand still marks whatever loader is in the field as cancelled, exactly as now.

Here is a worked example. Loads arrive with startIds 1 and 2, then a cancel with startId 3, then a load with startId 4. Under the present lines, request 1 is interrupted and reports CANCELLED_LOADING. stopSelf() probably tears the instance down, so 2 and 4 may never be handled. If they are handled in that instance, both report CANCELLED_LOADING because the flag is still set. Under the new lines, request 1 reports CANCELLED_LOADING because 1 < 3. Request 2 reports CANCELLED_LOADING without touching the file. The cancel intent does nothing in onHandleIntent. Request 4 loads normally and broadcasts PLAYLIST_LOADED. The second example is an expand that is cancelled mid-build and then a fresh load of a readable file in the same instance. It now yields FRESH and PLAYLIST_LOADED instead of CANCELLED_LOADING.

Nothing a caller uses changes shape. createLoadIntent, readStatus, the status helpers and the loaded-playlist accessors keep their signatures and results, and the broadcast actions and extras stay as they are. The new extra key is internal and lives in the same namespace as the other extras. The class header, the field comments and the comments in onStartCommand and the cancel branch need rewording so they describe scoped cancellation rather than a sticky flag plus stopSelf().

A test should start requests in a controlled order with known startIds. It should check that loads and expands queued before a cancel each produce exactly one ERROR broadcast with the matching cancelled status, and that the status preference ends at that cancelled status rather than LOADING or EXPANDING. It should check that a request started after the cancel succeeds. It should check that a load following a cancelled expand is not reported as cancelled, and that a save queued before a cancel still writes the file and reports SAVED.

@@ -6,7 +6,8 @@
  * replaces the static field, and may then save it. A save writes the static playlist to a file.
  * Each status change is stored both in a field and in private SharedPreferences, so static helpers
  * can query progress without a service instance, and a cancel intent caught in onStartCommand
- * marks the current loader and expander as cancelled.
+ * marks the current loader and expander as cancelled; load and expand requests queued before the
+ * cancel are reported as cancelled, while requests started after it run normally.
  */
 package com.mivorio.dev430593.app476307;
 
@@ -48,10 +49,12 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a cancel request; onHandleIntent checks it after a load and before building an
-     * expanded playlist.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent cancel request, or 0 before any cancel. Load and expand
+     * requests whose own start id is lower were queued before that cancel and count as
+     * cancelled; requests started after it run normally. Written on the main thread in
+     * onStartCommand and read on the worker thread.
+     */
+    private volatile int cancelledBeforeStartId;
     private LocalBroadcastManager broadcastManager;
 
     public Podcast12457_PlaylistManager() {
@@ -68,6 +71,16 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * True when a cancel request was started after this request. The start id is stamped into
+     * the intent by onStartCommand; an intent without it is never treated as cancelled here,
+     * though its loader or expander may still be.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+        return startId < cancelledBeforeStartId;
     }
 
 
@@ -291,14 +304,19 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
+                else if (isRequestCancelled(intent)) {
+                    // Queued before a cancel request, so the file is not read at all; the static
+                    // playlist stays as it is.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                }
                 else {
                     playlist = loadPlaylist(filename, maxAge);
-                    // Any of three flags counts as cancelled: the service-wide flag from
-                    // onStartCommand, the loader's own state, or an expander left in the field by
-                    // an earlier expand request.
-                    if (cancelled
-                            || (playlistFile != null && playlistFile.isCancelled())
-                            || (expander != null && expander.isCancelled())) {
+                    // Cancelled when a cancel request arrived during the read or this request's
+                    // loader was marked cancelled; an expander left in the field by an earlier
+                    // expand request no longer counts.
+                    if (isRequestCancelled(intent)
+                            || (playlistFile != null && playlistFile.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -335,6 +353,9 @@
                 // after the static field is replaced with the expanded one.
                 final Playlist loadedPlaylist = Podcast12457_PlaylistManager.loadedPlaylist;
                 Playlist webPlaylist = null;
+                // Cleared so the checks below only ever see this request's expander, never one
+                // left cancelled by an earlier request.
+                expander = null;
                 setStatus(PlaylistStatus.EXPANDING);
                 if (loadedPlaylist != null) {
                     // A missing resource id defaults to 0; Resources.getStringArray throws
@@ -350,7 +371,7 @@
                     // then rejects it with ERROR_SAVING.
                     boolean itemsValid = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedPlaylist.id);
                         return;
@@ -372,9 +393,11 @@
                             }
                         }
                     }
-                    // Checked after building because onStartCommand can cancel the expander from
-                    // the main thread while addTracks or build is running.
-                    if ((expander != null && expander.isCancelled())) {
+                    // Checked after building because onStartCommand can cancel the expander or
+                    // record a cancel request from the main thread while addTracks or build is
+                    // running.
+                    if (isRequestCancelled(intent)
+                            || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedPlaylist.id);
                     }
@@ -401,6 +424,12 @@
                         broadcastError(null, loadedPlaylist.id);
                     }
                 }
+                else if (isRequestCancelled(intent)) {
+                    // Nothing to expand, but the request was cancelled before it ran, so report
+                    // the cancel rather than an error.
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, null);
+                }
                 else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -409,13 +438,15 @@
             else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist takes the static playlist, which is null until a load or expand
                 // succeeds or setLoadedPlaylist stores one; null leads to ERROR_SAVING and an
-                // error broadcast.
+                // error broadcast. A save queued before a cancel request still runs, matching
+                // onDestroy, which leaves a save in progress alone.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(loadedPlaylist,
                         intent.getStringExtra(EXTRA_FILENAME));
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // The cancel was recorded in onStartCommand; by the time this runs, every load or
+                // expand queued before it has been skipped or reported as cancelled.
             }
         }
     }
@@ -425,17 +456,24 @@
         // Runs on the main thread before the intent is queued, so a cancel takes effect while
         // onHandleIntent is still busy with an earlier request; the cancel intent is still passed
         // to super and later reaches onHandleIntent, which does nothing with it.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (playlistFile != null) {
-                playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            // Asks the system to stop the service, after which onDestroy repeats its cancel
-            // checks.
-            stopSelf();
+        if (intent != null) {
+            // Stamped in the order requests arrive, so onHandleIntent can tell whether a cancel
+            // request was started after this one.
+            intent.putExtra(EXTRA_START_ID, startId);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                if (startId > cancelledBeforeStartId) {
+                    cancelledBeforeStartId = startId;
+                }
+                if (playlistFile != null) {
+                    playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if (expander != null) {
+                    expander.cancel();
+                }
+                // The service is not stopped here: queued requests still reach onHandleIntent
+                // and report their cancellation, and the service stops itself once the queue,
+                // including this cancel intent, is empty.
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -493,6 +531,12 @@
     private static final String EXTRA_PLAYLIST_ID =
             "com.mivorio.dev430593.app476307" + ".PlaylistManager."
                     + "extra.PLAYLIST_ID";
+    /**
+     * Set only by onStartCommand on each incoming intent; senders do not need to supply it.
+     */
+    private static final String EXTRA_START_ID =
+            "com.mivorio.dev430593.app476307" + ".PlaylistManager."
+                    + "extra.START_ID";
 
     /**
      * Single key under NAME holding a PlaylistStatus constant name.
